The retargeting check on the logarithmic axis is fragile. Its second target has a max of 1000, which is exactly where the max sits halfway through the first animation. Near the middle of the first animation, the max end of the second animation has almost nowhere to go. The part-way assertion then compares a fraction of rounding noise, and the test passes or fails depending on the easing curve rather than on the animator.

The retargeting checks should use targets that leave both ends a clear distance to travel. They should fail plainly when an end does not.

The numeric axis has no retargeting coverage at all. Nothing checks that a duration-0 set stops an animation that is still running.

The logarithmic test first animates from 1..100 to 10..10000 and advances 500 ms. It then captures the current range into `current` and animates to 100..1000. After another 500 ms it calls `assertPartWay(Math::log, current, new double[]{100, 1000}, ...)`. That helper computes, for each end, the distance already travelled divided by `scale(to) - scale(from)`, and asserts that both fractions agree to within 1e-6.

On a log scale the first animation moves the min from 10^0 towards 10^1 and the max from 10^2 towards 10^4. At fraction p the min is 10^p and the max is 10^(2+2p). The helper's own comment already notes the halfway case: a min of √10 ≈ 3.16 goes with a max of 1000.

That 1000 is exactly the new target's max. If the frame at 500 ms puts the range at or near the halfway point, which a linear curve in log space would, then `current[1]` is 1000 or within a rounding error of it. The max end's denominator, ln(1000) − ln(current max), is then 0 or about 1e-16. The numerator after another 500 ms is of the same size. The max fraction becomes rounding noise over rounding noise, or 0/0 = NaN, and comparing it with the min fraction at 1e-6 is meaningless.

With an easing curve that lands at, say, p = 0.3, the max is 10^2.6 ≈ 398. The way to 1000 is then ln(1000/398) ≈ 0.92, and the check works. So whether the test is sound depends on the easing curve, which is exactly what the band check in `assertPartWay` was written not to depend on.

The first thing I want is for `assertPartWay` to refuse an ill-conditioned comparison instead of quietly producing noise. I'll compute each end's way to go once, as `minWay` and `maxWay`. Before dividing, I'll assert that each has an absolute size above 1e-3 in the scale's units. That adds a check and loosens none.

The existing calls all clear this bound comfortably. The numeric test has ways of 20 and 30. The first log animation has ln(10) ≈ 2.30 and ln(100) ≈ 4.61. The fraction formula itself stays the same, only reusing the two values. With a message carrying the offending way, a bad target shows up as "max has no way to go" rather than as a puzzling mismatch between two fractions.

The second thing is to pick targets that cannot collide with the first animation's position anywhere in the band that `assertPartWay` permits. The band is 0.1 < p < 0.9. Over it the min lies between 10^0.1 ≈ 1.26 and 10^0.9 ≈ 7.94, and the max between 10^2.2 ≈ 158 and 10^3.8 ≈ 6310.

A second target of 100..100000 puts both ends outside those intervals. At the halfway point that gives a min way of ln(100) − ln(3.162) ≈ 4.61 − 1.15 = 3.45 and a max way of ln(100000) − ln(1000) ≈ 11.51 − 6.91 = 4.61. Both are far from zero wherever inside the band the first animation stops.

The final `assertRange` then checks 100..100000. Its tolerance follows the existing rule of 1e-6 times the upper bound. I'll state the band reasoning in a comment next to the retarget, because the target looks arbitrary otherwise.

I considered keeping 100..1000 and instead advancing a different amount before retargeting, so that the first animation is not at its midpoint. That still ties the test to where the easing curve lands at a given moment, which is the dependency the band check avoids. Choosing targets outside the whole band is independent of the curve. The guard in `assertPartWay` keeps a future edit from reintroducing the trap.

The numeric axis has the same retargeting behaviour, presumably through the same animator, but its test never retargets. I'll add a separate test that runs 0..10 to 20..40 for 500 ms and captures the range. Inside the band the min lies between 2 and 18 and the max between 13 and 37. The test then retargets to 50..100, which is outside both intervals. It asserts that the range has not snapped, advances 500 ms, and checks the part-way fractions against `current` on the plain scale.

There is also a gap around duration 0. The logarithmic test calls `animateVisibleRangeTo(..., 0)` only after the second animation has run past its duration. So the only claim it makes is that an instant set with nothing running takes effect during the call. It never shows that an instant set stops an animation still in flight.

If a cancelled animation kept ticking, its next frame would drag the range back towards 50..100. I want the new numeric test to make the instant set while the 50..100 animation is still running. It then asserts 1..2 at once and asserts 1..2 again after advancing 600 ms, past the animation's remaining time. The 1..2 tolerance is 2e-6, tight enough to notice any stray frame.

The existing tests keep their structure and all their assertions. The logarithmic test's name already promises that a new target takes over from the current range, and it still checks that before the clock moves. I'll add a sentence to the header comment saying that a new target, animated or set at once, takes over from wherever the range stands. The sentence also notes that second targets are chosen outside the band the first animation can leave either end in, so later readers know why the numbers are what they are.

The helper's existing comment about the 1..100 to 10..10000 example remains true. The `assertRange` comment's examples of 20..40 and 2..8 are still used by the first test and by the duration-0 step of the logarithmic test.

@@ -5,7 +5,9 @@
  * have moved by the same fraction, measured on a plain scale for the numeric axis and on a log
  * scale for the logarithmic one. After the duration has passed, assertRange checks that the range
  * is exactly the target. The calls must run in that order, because each frame moves the range only
- * as far as the clock has advanced.
+ * as far as the clock has advanced. A new target, animated or set at once with a duration of 0,
+ * takes over from wherever the range stands, so a second target is chosen outside the band in
+ * which the first animation can leave either end, giving both ends a clear way to go.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -74,8 +76,15 @@
         // the plain scale, going from 0..10 to 20..40, a min of 10 gives 0.5, so the max must be
         // 25. On the log scale, going from 1..100 to 10..10000, a min of √10 ≈ 3.16 gives 0.5, so
         // the max must be 1000.
-        final double part = (scale.applyAsDouble(range.getMinAsDouble()) - scale.applyAsDouble(from[0])) / (scale.applyAsDouble(to[0]) - scale.applyAsDouble(from[0]));
-        assertEquals(part, (scale.applyAsDouble(range.getMaxAsDouble()) - scale.applyAsDouble(from[1])) / (scale.applyAsDouble(to[1]) - scale.applyAsDouble(from[1])), 1e-6);
+        final double minWay = scale.applyAsDouble(to[0]) - scale.applyAsDouble(from[0]);
+        final double maxWay = scale.applyAsDouble(to[1]) - scale.applyAsDouble(from[1]);
+        // An end with (almost) no way to go turns its fraction into a ratio of two rounding
+        // errors, so each end must have a clear distance to cover before the fractions can be
+        // compared.
+        assertTrue("min has no way to go: " + minWay, Math.abs(minWay) > 1e-3);
+        assertTrue("max has no way to go: " + maxWay, Math.abs(maxWay) > 1e-3);
+        final double part = (scale.applyAsDouble(range.getMinAsDouble()) - scale.applyAsDouble(from[0])) / minWay;
+        assertEquals(part, (scale.applyAsDouble(range.getMaxAsDouble()) - scale.applyAsDouble(from[1])) / maxWay, 1e-6);
         // Checking a band instead of an exact value shows that the animation has started but not
         // finished, without tying the test to any particular easing curve.
         assertTrue(String.valueOf(part), part > 0.1 && part < 0.9);
@@ -107,22 +116,49 @@
     }
 
     @Test
+    public void numericAxisTakesOverFromTheCurrentRangeAndStopsWhenSetAtOnce() {
+        final NumericAxis axis = onSurface(new NumericAxis(Robolectric.buildActivity(Activity.class).get()), 0, 10);
+        axis.animateVisibleRangeTo(new DoubleRange(20d, 40d), 1000);
+        advance(500);
+        assertPartWay(v -> v, new double[]{0, 10}, new double[]{20, 40}, axis.getVisibleRange());
+
+        // Inside the band the min lies between 2 and 18 and the max between 13 and 37, so 50..100
+        // leaves both ends a clear way to go.
+        final double[] current = {axis.getVisibleRange().getMinAsDouble(), axis.getVisibleRange().getMaxAsDouble()};
+        axis.animateVisibleRangeTo(new DoubleRange(50d, 100d), 1000);
+        assertRange(current[0], current[1], axis.getVisibleRange());
+        advance(500);
+        assertPartWay(v -> v, current, new double[]{50, 100}, axis.getVisibleRange());
+
+        // A duration of 0 while the animation is still running sets the range at once, and the
+        // cancelled animation must not pull it back towards 50..100 once the clock moves past
+        // the time it had left.
+        axis.animateVisibleRangeTo(new DoubleRange(1d, 2d), 0);
+        assertRange(1, 2, axis.getVisibleRange());
+        advance(600);
+        assertRange(1, 2, axis.getVisibleRange());
+    }
+
+    @Test
     public void logarithmicAxisMovesByEqualRatiosAndANewTargetTakesOverFromTheCurrentRange() {
         final LogarithmicNumericAxis axis = onSurface(new LogarithmicNumericAxis(Robolectric.buildActivity(Activity.class).get()), 1, 100);
         axis.animateVisibleRangeTo(new DoubleRange(10d, 10000d), 1000);
         advance(500);
         assertPartWay(Math::log, new double[]{1, 100}, new double[]{10, 10000}, axis.getVisibleRange());
 
-        // A new target cancels the running animation, which leaves the range where it was.
+        // A new target cancels the running animation, which leaves the range where it was. Inside
+        // the band the min lies between 10^0.1 ≈ 1.26 and 10^0.9 ≈ 7.94 and the max between
+        // 10^2.2 ≈ 158 and 10^3.8 ≈ 6310, so 100..100000 leaves both ends a clear way to go; a
+        // max of 1000 could be exactly where the max already stands.
         final double[] current = {axis.getVisibleRange().getMinAsDouble(), axis.getVisibleRange().getMaxAsDouble()};
-        axis.animateVisibleRangeTo(new DoubleRange(100d, 1000d), 1000);
+        axis.animateVisibleRangeTo(new DoubleRange(100d, 100000d), 1000);
         // The check runs before the clock moves, so it shows that retargeting does not snap the
         // range to either the old target or the new one.
         assertRange(current[0], current[1], axis.getVisibleRange());
         advance(500);
-        assertPartWay(Math::log, current, new double[]{100, 1000}, axis.getVisibleRange());
+        assertPartWay(Math::log, current, new double[]{100, 100000}, axis.getVisibleRange());
         advance(600);
-        assertRange(100, 1000, axis.getVisibleRange());
+        assertRange(100, 100000, axis.getVisibleRange());
 
         // Without a duration the range is set at once.
         axis.animateVisibleRangeTo(new DoubleRange(2d, 8d), 0);
